The calendar event list switches off view recycling for every row, so each row scrolled into view is inflated fresh and thrown away afterwards. This defeats the point of the RecyclerView and costs inflation work on long months. Recycling was switched off because binding only sets the picture and click actions in some cases and never undoes them. A reused row could therefore show an earlier event's thumbnail or open its image or PDF. Rows should be reused normally, and every row should look and behave exactly as a freshly inflated row bound to its own event.

Right now `bindEvent` begins by calling `eventViewHolder.setIsRecyclable(false)`. The comment next to it explains why: the branches below set the image and the listeners only in some cases and reset none of the others. So the adapter never lets a holder be bound twice. When a row leaves the screen, RecyclerView cannot put that holder in its pool. Every row that scrolls in goes through `onCreateViewHolder` and inflates `R.layout.list_calendar_event` again. The adapter pays the inflation cost of a plain list while keeping the complexity of a RecyclerView.

The danger the flag avoids is real. Take a row bound to an event whose URL ends in "a.jpg". That bind hides `fileLayout`, has Picasso load the picture into `eventImage`, and attaches a click listener that opens `HomeworkImageDialog` with that URL. Suppose the same holder is later bound to an event whose URL contains ".pdf". That branch only makes `fileLayout` visible and gives it a download listener. `eventImage` would still show the jpg and still open the jpg dialog. An event with no URL would be worse, because only `fileLayout` is hidden and the thumbnail and its listener from the earlier event stay in place.

The branches themselves are correct on a fresh row. The fix is not to make each branch set everything. The fix is to return the row to its freshly inflated state before any branch runs. I want a single `resetRow` step at the top of `bindEvent`, in place of `setIsRecyclable(false)`. After that, the three branches work on a clean row exactly as they do today on a new inflation. Each branch already sets `fileLayout` visibility on its own, so visibility needs no reset.

The hard question is what "freshly inflated" means for `eventImage`. I can't simply assign `R.drawable.no_image`. Today, on a pdf or no-URL row, the image view shows whatever the layout gives it, and that is probably not always the placeholder. Setting a fixed drawable would change how those rows look. Clearing the view to null has the same problem. So I record what the row actually looks like right after inflation, inside `onCreateViewHolder` before anything is bound, and restore exactly that.

The same applies to clickability. `View.setOnClickListener` marks a view clickable as a side effect. Passing null later removes the listener but leaves the view clickable. A reused pdf row would then give touch feedback on an image that does nothing. So I also record `isClickable()` for `eventImage` and `fileLayout` and restore both. A small private static class holds the original drawable and the two flags. That keeps them together and keeps the fields of `EventViewHolder` untouched.

The recorded state needs somewhere to live. The holder class lives outside this adapter, and other code may depend on its shape. I don't want to add fields to it for the adapter's own purposes. View tags are also out, because something else may already use them. I keep a `WeakHashMap` from holder to recorded state inside the adapter. It is weak so that holders dropped with their RecyclerView do not stay reachable through a long-lived adapter. Restoring puts the same drawable instance back on the same view it came from, so no drawable is shared between views.

`bindEvent` is public and takes any `EventViewHolder`. A holder built somewhere other than `onCreateViewHolder` would have no recorded state. For such a holder, `resetRow` still cancels the load and clears both listeners. It leaves the picture and clickable flags as they are, because there is nothing correct to restore them to. Nothing throws, and holders from this adapter always have their state recorded.

Thumbnails load asynchronously, and that needs care. Picasso's `into` already replaces an earlier request on the same view. The pdf and no-URL branches never call Picasso, though. A jpg load started for an earlier event could finish after the row has been rebound to a pdf event, and the jpg would then appear. So `resetRow` calls `Picasso.get().cancelRequest(eventViewHolder.eventImage)` before restoring the drawable. It does this on the same `Picasso.get()` instance the file already uses.

I also override `onViewRecycled` to run the same reset when a row goes into the pool. That releases the anonymous listeners, which hold the `Event` and reach the adapter's context and fragment manager. It also stops a thumbnail download for a row nobody can see. Resetting twice, once on recycle and once on bind, is cheap and harmless. The bind-time reset is the one correctness depends on, since RecyclerView does not always route a rebind through recycling. The override checks `instanceof EventViewHolder` before casting. Only those holders are ever created, but the check costs nothing.

The listeners themselves can stay as they are. Each bind creates new anonymous listeners that capture that bind's `event`, so a reused row's listener always refers to its current event. With `position` used only to fetch the event inside `bindEvent`, there is no stale-position issue.

Here is a concrete example under the new code. Event A has URL ending "a.jpg" and binds to a new holder. Its drawable and clickable flags are recorded at creation, then the image branch loads the thumbnail and attaches the dialog listener. The holder is recycled and bound to event B, whose URL contains ".pdf". The reset cancels any pending load, puts back the layout's original drawable, removes the image listener and restores `eventImage` to its original clickable state. The pdf branch then shows `fileLayout` with its download listener. Tapping the image does nothing, just as on a fresh pdf row. Today the same sequence cannot happen, because the holder is never reused, and B gets a newly inflated row at the cost of another layout inflation.

A second case is event C with a null URL, bound to a holder last used for event B. After the reset, `fileLayout` has no listener and its recorded clickable state, and the else branch hides it. The image shows the layout default with no listener. That matches what C gets today on a brand-new row.

Besides this, the header comment has to say that rows are now reused and reset on each bind. The comment in `bindEvent` about rows never being recycled becomes false and has to change. Three imports go in for `Drawable` and for `Map` and `WeakHashMap`, and `onCreateViewHolder` keeps the holder in a local so it can record its state before returning it. `formatDate`, the item count, the PDF file name built from `System.currentTimeMillis()`, and the `BUNDLE_IMAGE_URL` key all stay as they are. The constructor is unchanged, so `CalendarEventFragment` still builds the adapter with the app context, the list and its fragment manager.

A test should bind an image event and then a pdf event to the same holder. It should assert that `eventImage` holds the originally inflated drawable, has no click listener and has its original clickable state, and that `fileLayout` is visible with a listener. It should also bind a pdf event and then a null-URL event to one holder and check that `fileLayout` is gone and has no listener. Finally it should check that a holder passed through `onViewRecycled` has its image request cancelled and its listeners cleared.

@@ -5,11 +5,13 @@
  * reveals a file area whose tap downloads the document through PdfDownloadTask. Any other
  * non-empty URL is loaded as a thumbnail that opens a full image dialog, and a missing URL hides
  * the file area. The context and fragment manager given to the constructor are kept for those
- * click actions.
+ * click actions. Rows are reused while the list scrolls, so each bind first returns the row to
+ * the state it had when inflated and no picture or click action of an earlier event remains.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util2.PdfDownloadTask;
 
@@ -41,6 +45,28 @@
     private List events;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * What a freshly inflated row shows before any binding, so a reused row can be put back to
+     * it before the next event is bound.
+     */
+    private static class RowDefaults{
+
+        private final Drawable image;
+
+        private final boolean imageClickable;
+
+        private final boolean fileClickable;
+
+        private RowDefaults(EventViewHolder eventViewHolder){
+            this.image=eventViewHolder.eventImage.getDrawable();
+            this.imageClickable=eventViewHolder.eventImage.isClickable();
+            this.fileClickable=eventViewHolder.fileLayout.isClickable();
+        }
+    }
+
+    // Weak keys let holders dropped together with their list go away with it.
+    private Map<EventViewHolder,RowDefaults> rowDefaults=new WeakHashMap<>();
 
     public EventAdapter2(Context context, List events, FragmentManager fragmentManager){
         this.context=context;
@@ -91,11 +117,21 @@
         bindEvent((EventViewHolder)holder,position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its thumbnail load and its listeners, which hold the
+        // event, until it is bound again.
+        if(holder instanceof EventViewHolder){
+            resetRow((EventViewHolder)holder);
+        }
+    }
+
     public void bindEvent(EventViewHolder eventViewHolder, final int position){
 
-        // Rows are never recycled, so each holder is bound once. The branches below set the image
-        // and listeners only in some cases and reset none of the others.
-        eventViewHolder.setIsRecyclable(false);
+        // The holder may still carry an earlier event. The branches below set the image and
+        // listeners only in some cases, so everything they touch is put back first.
+        resetRow(eventViewHolder);
         final Event event=(Event) events.get(position);
         eventViewHolder.eventTime.setText(formatDate(event.getEventDate()));
         eventViewHolder.facultyName.setText(event.getFacultyName());
@@ -139,10 +175,34 @@
 
     }
 
+    /**
+     * Undoes whatever an earlier bind left on the row: a pending or finished thumbnail load and
+     * the click actions of the image and the file area. Holders without recorded defaults lose
+     * their listeners but keep their current picture and clickable state.
+     */
+    private void resetRow(EventViewHolder eventViewHolder){
+
+        // A load still running for the previous event must not land on this row later.
+        Picasso.get().cancelRequest(eventViewHolder.eventImage);
+        eventViewHolder.eventImage.setOnClickListener(null);
+        eventViewHolder.fileLayout.setOnClickListener(null);
+
+        RowDefaults defaults=rowDefaults.get(eventViewHolder);
+        if(defaults!=null){
+            eventViewHolder.eventImage.setImageDrawable(defaults.image);
+            // Setting a listener made the views clickable; a null listener does not undo that.
+            eventViewHolder.eventImage.setClickable(defaults.imageClickable);
+            eventViewHolder.fileLayout.setClickable(defaults.fileClickable);
+        }
+    }
+
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_calendar_event,parent,false);
-        return new EventViewHolder(view);
+        EventViewHolder eventViewHolder=new EventViewHolder(view);
+        // Recorded before the first bind, while the row still shows the layout's own state.
+        rowDefaults.put(eventViewHolder,new RowDefaults(eventViewHolder));
+        return eventViewHolder;
     }
 
 }
